The sword tests pin each projectile's direction at a single look, pitch -30 and yaw 45, with the player always standing at x 0 and z 0. A projectile that ignores the player's x or z, or that mishandles level, vertical or backwards looks, still passes. They also use each sword only once, so a use statistic that is set to 1 instead of incremented, or also counted for other swords, goes unnoticed. The tooltip is only checked on a list that already has a line. These cases need coverage so that regressions in the swords' core behaviour are caught.

Today the server-side check places a fresh player at (0, 64, 0) through playerHolding, makes the player look at pitch -30 and yaw 45, and calls shoot. It then asserts the projectile's class and owner, its start position, the stack it carries and the three velocity components. It ends by asserting that the use statistic for sword(i) is 1. Every one of these assertions uses that single pose and that single use.

The start position check compares against List.of(0.0, player.method_23320() - 0.1, 0.0). Because the player stands at x 0 and z 0, the expected x and z are zero. A projectile that is placed at zero on those axes, instead of at the player's own coordinates, passes this check. Only the y axis really tests that the spawn follows the player. So I want a case with the player moved well away from the origin after playerHolding, using the same method_5814 call that playerHolding already uses. I pick (12.5, 80.0, -7.25). These values are exact in binary floating point, so the exact list equality that the existing test already relies on stays sound. Under the present assertions a projectile spawned at x 0 and z 0 passes. In the new case the expected list is [12.5, eye height minus 0.1, -7.25], so that projectile fails.

Direction has a similar gap. At pitch -30 and yaw 45 the expected velocity is about (-0.919, 0.75, 0.919). Every component is non-zero and the two horizontal ones have equal size. A sign slip that swaps x and z in a way that only shows on an axis-aligned look is invisible here. So is a wrong treatment of pitch at the poles. I want to test a set of looks for every sword: level towards each of the four yaws 0, 90, 180 and -90, straight up at pitch -90, straight down at pitch 90, and one diagonal below the horizon at pitch 45 and yaw -135. At pitch 0 and yaw 90 the expected velocity is x = -1.5, y = 0 and z close to 0. At pitch 90 it is y = -1.5 with x and z near zero. None of these appear in the current test.

To keep this readable I move the three component assertions into a shared static helper. It takes the projectile and the pitch and yaw in degrees, and it computes the same expressions the test computes today. Those are -sin(yaw)·cos(pitch)·1.5 for x, -sin(pitch)·1.5 for y and cos(yaw)·cos(pitch)·1.5 for z, each with a tolerance of 1.0E-6. The existing test then calls this helper with -30.0F and 45.0F. Converting those floats to double gives exactly -30.0 and 45.0, so Math.toRadians produces the same radians as before. The current check is unchanged and its explanatory comment stays next to the call. The helper also asserts that the velocity's length is 1.5 within the same tolerance. This is a stricter check, not a looser one: each component is already pinned, and the length check states the speed claim from the comment directly. The helper is package-visible and static like playerHolding and shoot, so other test classes could use it. Nothing about those two methods changes, so the ProjectileTest calls that pass a player and a world still get the single new projectile back.

I considered extending the existing test with an inner loop over looks instead of adding a new test. But that test also checks owner, stack and statistic, and the statistic check assumes exactly one use per player. Mixing several looks into it would either force a new world and player per look, and therefore a rewrite of the whole loop body, or break the "from 0 to 1" claim. A separate test that creates a world and player per look, calls shoot and checks the class and direction stays focused. It also reuses shoot's own guarantees: the result is field_21466, the same stack is returned, and exactly one new entity appears.

For the statistic I want several uses from the same player. Three calls to shoot in a row should each return a projectile that was not returned before. Each should be owned by the player and fly along the same look. Afterwards the world should hold four entities, the player and the three projectiles, and contain all three. The sword's use statistic should then read 3, not 1. This catches a statistic that is written rather than incremented. I also loop over every other index j and check that its statistic stays at 0. That catches a use that is credited to more than one sword, for example every sword's statistic being raised together. The present single check for sword(i) does not rule this out. shoot already diffs the entity list before and after each use, so calling it three times on one world is safe. Each call sees the previous projectiles in its before list.

One edge in the repeated-use test is whether projectiles stay in the world between uses. Nothing in the lines here ticks the world, and the client test already relies on world.entities() as a stable list. So asserting four entities is consistent with how the world is used elsewhere in this class. If the world model ever starts removing entities on its own, this assertion is the one that would need to change.

The tooltip test always starts from a list holding "earlier line". An implementation that only works when a parent line is already present goes untested in the empty case, for instance one that inserts relative to an existing entry. Inside the same loop I add a second call on an empty list. It must give exactly one line with the same text and the same style as the line added in the first call. Comparing against tooltip.get(1) means the expected text and style are not repeated. That line has already been checked in full, against the language string with levels[i] and against the grey, non-italic style from field_24360.

assertTrue is already imported, so the containment check needs no new import. The other calls in the new tests are already used in this class in the same way: method_5814, method_24921, method_14248 with method_15025, field_15372 with method_14956, world.entities() and the velocity fields of class_243. class_243 is still needed, now inside the helper. I keep every assertion the file has today. The only one that moves is the triple of velocity checks, and it is now one call with the same arguments.

Floating point is the main risk in the direction cases. At yaw 90 the expected z is cos(π/2)·1.5, which is about 9.2E-17 rather than exactly zero. An implementation with float trigonometry might give a tiny value of either sign. The 1.0E-6 tolerance already used by the file absorbs both, so I keep it instead of inventing a new one. The length check uses the same tolerance, so it can still fail on rounding where the components pass.

The file header describes what the class checks, and it has to stay true. It currently says that using a sword on a server spawns its projectile along the look and counts the use. I reword it to say that the projectile starts just below the eye wherever the player stands, follows any look including straight up and down, counts each use only for that sword, and that repeated uses spawn one projectile apiece. The sentences about ProjectileTest reusing playerHolding and shoot, and about index i naming the same sword across SWORDS, PROJECTILES and levels, stay because they remain accurate.

The new moved-player test goes after the mining test, at the end of the class. The direction and repeated-use tests go between the existing server test and the client test, next to the server behaviour they extend. Each new test loops over all of LoadTest.SWORDS.size(), so the eleventh sword, with its much larger material value, is covered like the others.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's eleven swords, looked up in the item registry by the names in LoadTest.SWORDS.
- * Using a sword on a server spawns its projectile along the player's look and counts the use;
- * using it on a client spawns nothing. Each tooltip gains exactly one line, and mining speed and
- * the material value are fixed. ProjectileTest reuses playerHolding and shoot, relying on shoot
+ * Using a sword on a server spawns its projectile just below the player's eye wherever the player
+ * stands, along any look including straight up and down, and counts each use for that sword only;
+ * repeated uses spawn one projectile apiece. Using it on a client spawns nothing. Each tooltip
+ * gains exactly one line, even on an empty list, and mining speed and the material value are
+ * fixed. ProjectileTest reuses playerHolding and shoot, relying on shoot
  * returning the single new projectile. Index i names the same sword across SWORDS, PROJECTILES and
  * the levels array.
  */
@@ -98,6 +100,22 @@
         return (class_3857) spawned.get(0);
     }
 
+    /**
+     * Asserts that the projectile moves at speed 1.5 along the look given by pitch and yaw in
+     * degrees, to within 1.0E-6 per component and in length.
+     */
+    static void assertAlongLook(class_3857 projectile, float pitchDegrees, float yawDegrees) {
+        class_243 velocity = projectile.method_18798();
+        double pitch = Math.toRadians(pitchDegrees);
+        double yaw = Math.toRadians(yawDegrees);
+        assertEquals(-Math.sin(yaw) * Math.cos(pitch) * 1.5, velocity.field_1352, 1.0E-6);
+        assertEquals(-Math.sin(pitch) * 1.5, velocity.field_1351, 1.0E-6);
+        assertEquals(Math.cos(yaw) * Math.cos(pitch) * 1.5, velocity.field_1350, 1.0E-6);
+        // Whatever the direction, the length stays 1.5.
+        assertEquals(1.5, Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1351 * velocity.field_1351
+                + velocity.field_1350 * velocity.field_1350), 1.0E-6);
+    }
+
     @Test
     void usingEachSwordOnAServerSpawnsItsProjectileAlongTheLookAndCountsTheUse() {
         for (int i = 0; i < LoadTest.SWORDS.size(); i++) {
@@ -109,16 +127,54 @@
             // It starts at the player's x and z, 0.1 below the eye height from method_23320.
             assertEquals(List.of(0.0, player.method_23320() - 0.1, 0.0), List.of(projectile.method_23317(), projectile.method_23318(), projectile.method_23321()));
             assertSame(sword(i), projectile.method_7495().method_7909());
-            class_243 velocity = projectile.method_18798();
-            double pitch = Math.toRadians(-30.0);
-            double yaw = Math.toRadians(45.0);
             // Speed 1.5 along the look. For pitch -30 and yaw 45, x = -sin 45 x cos 30 x 1.5 ≈
             // -0.919, y = sin 30 x 1.5 = 0.75, and z ≈ 0.919.
-            assertEquals(-Math.sin(yaw) * Math.cos(pitch) * 1.5, velocity.field_1352, 1.0E-6);
-            assertEquals(-Math.sin(pitch) * 1.5, velocity.field_1351, 1.0E-6);
-            assertEquals(Math.cos(yaw) * Math.cos(pitch) * 1.5, velocity.field_1350, 1.0E-6);
+            assertAlongLook(projectile, -30.0F, 45.0F);
             // The single use raises this sword's use statistic from 0 to 1.
             assertEquals(1, player.method_14248().method_15025(class_3468.field_15372.method_14956(sword(i))));
+        }
+    }
+
+    @Test
+    void everySwordShootsAlongAnyLookIncludingStraightUpAndDown() {
+        // Pairs of pitch and yaw in degrees: level towards each axis, straight up, straight down and
+        // one diagonal below the horizon.
+        float[][] looks = {{0.0F, 0.0F}, {0.0F, 90.0F}, {0.0F, 180.0F}, {0.0F, -90.0F}, {-90.0F, 0.0F}, {90.0F, 0.0F}, {45.0F, -135.0F}};
+        for (int i = 0; i < LoadTest.SWORDS.size(); i++) {
+            for (float[] look : looks) {
+                class_1937 world = new class_1937(false);
+                class_1657 player = playerHolding(world, sword(i), look[0], look[1]);
+                class_3857 projectile = shoot(world, player);
+                assertSame(PROJECTILES.get(i), projectile.getClass());
+                assertAlongLook(projectile, look[0], look[1]);
+            }
+        }
+    }
+
+    @Test
+    void repeatedUsesSpawnOneProjectileEachAndCountOnlyForTheSwordUsed() {
+        for (int i = 0; i < LoadTest.SWORDS.size(); i++) {
+            class_1937 world = new class_1937(false);
+            class_1657 player = playerHolding(world, sword(i), -30.0F, 45.0F);
+            List<class_3857> projectiles = new ArrayList<>();
+            for (int use = 0; use < 3; use++) {
+                class_3857 projectile = shoot(world, player);
+                // Each use yields a projectile not seen before.
+                assertFalse(projectiles.contains(projectile));
+                projectiles.add(projectile);
+                assertSame(player, projectile.method_24921());
+                assertAlongLook(projectile, -30.0F, 45.0F);
+            }
+            // The player and all three projectiles stay in the world.
+            assertEquals(4, world.entities().size());
+            assertTrue(world.entities().containsAll(projectiles));
+            // Three uses raise this sword's statistic to 3 and leave every other sword's at 0.
+            assertEquals(3, player.method_14248().method_15025(class_3468.field_15372.method_14956(sword(i))));
+            for (int j = 0; j < LoadTest.SWORDS.size(); j++) {
+                if (j != i) {
+                    assertEquals(0, player.method_14248().method_15025(class_3468.field_15372.method_14956(sword(j))));
+                }
+            }
         }
     }
 
@@ -152,6 +208,12 @@
             // checked on its own.
             assertEquals(class_2583.field_24360.method_10977(class_124.field_1080).method_10978(false), tooltip.get(1).method_10866());
             assertFalse(tooltip.get(1).method_10866().method_10966());
+            // Starting from an empty list, the same single line is all that appears.
+            List<class_2561> alone = new ArrayList<>();
+            sword(i).method_7851(new class_1799(sword(i)), null, alone, null);
+            assertEquals(1, alone.size());
+            assertEquals(tooltip.get(1).getString(), alone.get(0).getString());
+            assertEquals(tooltip.get(1).method_10866(), alone.get(0).method_10866());
         }
     }
 
@@ -166,4 +228,17 @@
             assertEquals(i < 10 ? 4.0F : 8.0E18F, sword.method_26366());
         }
     }
+
+    @Test
+    void theProjectileStartsFromWhereverThePlayerStands() {
+        for (int i = 0; i < LoadTest.SWORDS.size(); i++) {
+            class_1937 world = new class_1937(false);
+            class_1657 player = playerHolding(world, sword(i), -30.0F, 45.0F);
+            // Away from the origin, so a projectile placed at 0 in x or z no longer passes.
+            player.method_5814(12.5, 80.0, -7.25);
+            class_3857 projectile = shoot(world, player);
+            assertEquals(List.of(12.5, player.method_23320() - 0.1, -7.25), List.of(projectile.method_23317(), projectile.method_23318(), projectile.method_23321()));
+            assertAlongLook(projectile, -30.0F, 45.0F);
+        }
+    }
 }
